When redeeming a sharing code fails, the screen only receives a null sharingCodeResult, whatever went wrong. A mistyped code, an incentive that is already granted, another refusal by the server and a connection problem all look the same, apart from a toast that soon disappears. incentiveGranted covers one of these cases, but it is not taken back when a later attempt ends differently. The screen should be able to tell why the latest finished attempt failed, and that reason should be gone once a code is redeemed. Existing toasts, sharingCodeResult and incentiveGranted must behave as they do now.

Every API error ends with sharingCodeResult set to null after a toast. The error code itself reaches onApiError and then goes no further. It decides whether incentiveGranted becomes true and which toast appears, but no observer ever receives it. The screen therefore cannot mark the input field for a wrong code and offer a retry for a connection problem, because both arrive as the same null. Since onSuccess takes a nullable SharingCodeState, a null sharingCodeResult does not even prove that the attempt failed.

incentiveGranted does not fill this gap. It is set to true for code 20001, and its own comment says that the success path never touches it. If one attempt ends with 20001 and the next with 10005, it still holds true from the first attempt. I don't want to start resetting it, because SharingIncentivesFragment obtains this view model through ViewModelProvider, and the fragment probably relies on the flag staying set. A separate value that always describes the latest finished attempt is safer than giving the existing one a new meaning.

I add a MutableLiveData named redeemFailure, which holds a small enum with the entries WRONG_CODE, INCENTIVE_GRANTED, REJECTED and CONNECTION. Exposing the raw Int would be shorter, but each screen would then have to know what 10005 and 20001 mean and repeat the sign test. Putting the reason into sharingCodeResult would change its type and break whoever observes it. With the enum, the mapping from code to reason sits in fromCode, and onApiError compares against the entries instead of repeating the two literals.

The reason depends on the code alone, while the toast also depends on the message. With code 10005 and an empty message, the condition code > 0 && message != null && !message.isEmpty() is false, so the generic connection error is shown even though the server did answer. I leave that toast alone, but the reason should still be WRONG_CODE, because the code is the more reliable signal. The enum's comment states this difference, so that nobody takes it for a mistake. Codes of zero or below become CONNECTION. They already fail the code > 0 test today, so this follows the distinction that the toast logic draws, although the values ResultObserver uses for network failures still have to be checked.

Order matters because setValue calls active observers synchronously. I set redeemFailure first in onApiError, before incentiveGranted and before the final null, so an observer of either one can read the matching reason at once. In onSuccess I clear it before publishing the state, for the same reason. I do not clear it when a new redemption starts. The old reason stays until the next attempt finishes, which is also how long the previous sharingCodeResult stays. It also avoids a setValue call in redeemSharingIncentives itself, which would require every caller to be on the main thread.

Take code 10005 with the message "invalid". Today the lg_sharing_code_error toast appears and the observer gets null. Afterwards the same toast and the same null arrive, and redeemFailure holds WRONG_CODE. Take code 20001 with the message "already granted". Today incentiveGranted becomes true, the message is shown as a toast and the result is null. All of that stays, and redeemFailure holds INCENTIVE_GRANTED before incentiveGranted changes.

A test should pin down the mapping for 10005, 20001, another positive code such as 500, zero and a negative code. It should also check that a 10005 error with an empty message gives WRONG_CODE, that a success after a failure leaves redeemFailure null, and that an observer of sharingCodeResult already reads the new reason when it is called. A sequence of 20001 followed by 10005 is worth covering too: incentiveGranted stays true while redeemFailure moves on to WRONG_CODE.

@@ -1,8 +1,8 @@
 /*
  * Redeems a sharing-incentive code through LoginRepository, making the call on IoScheduler.io()
  * and handling its result on MainScheduler.main(). On success, sharingCodeResult gets the returned
- * SharingCodeState. On any API error, sharingCodeResult gets null after a toast, and some error
- * codes also set incentiveGranted.
+ * SharingCodeState and redeemFailure is cleared. On any API error, redeemFailure gets the reason,
+ * sharingCodeResult gets null after a toast, and some error codes also set incentiveGranted.
  */
 package com.jaltalin.android.login.viewmodel
 
@@ -27,6 +27,11 @@
      * Set only from the error path; the success path never touches it.
      */
     val incentiveGranted = b0_2<Boolean>()
+    /**
+     * Why the last finished redemption failed, or null if it succeeded or none has finished yet.
+     * Updated before incentiveGranted and sharingCodeResult, so their observers can read it.
+     */
+    val redeemFailure = b0_2<RedeemFailure?>()
 
     fun redeemSharingIncentives(sharingIncentives: String) {
         addDisposable(LoginRepository.instance.redeemSharingIncentives(sharingIncentives)
@@ -34,17 +39,19 @@
                 .observeOn(MainScheduler.main())
                 .subscribeWith(object : ResultObserver<SharingCodeState?>() {
                     override fun onApiError(code: Int, message: String?) {
-                        // Error code 20001 gives incentiveGranted true before the toast logic
+                        val failure = RedeemFailure.fromCode(code)
+                        redeemFailure.setValue(failure)
+                        // INCENTIVE_GRANTED gives incentiveGranted true before the toast logic
                         // runs, so a caller sees both incentiveGranted true and a null
                         // sharingCodeResult.
-                        if (code == 20001) {
+                        if (failure == RedeemFailure.INCENTIVE_GRANTED) {
                             incentiveGranted.setValue(true)
                         }
                         if (code > 0 && message != null && !message.isEmpty()) {
-                            // For code 10005 with a non-empty message, the message is replaced by
+                            // For WRONG_CODE with a non-empty message, the message is replaced by
                             // lg_sharing_code_error. If the message is empty, the generic
                             // connection error is shown instead.
-                            if (code == 10005) {
+                            if (failure == RedeemFailure.WRONG_CODE) {
                                 ToastUtils.showToast(LoginStrings.lg_sharing_code_error)
                             } else {
                                 ToastUtils.postToast(message)
@@ -56,8 +63,32 @@
                     }
 
                     override fun onSuccess(state: SharingCodeState?) {
+                        redeemFailure.setValue(null)
                         sharingCodeResult.setValue(state)
                     }
                 }))
     }
+
+    /**
+     * Reasons a redemption can fail, decided by the error code alone. The toast also depends on
+     * the message, so WRONG_CODE with an empty message still shows the connection error.
+     */
+    enum class RedeemFailure {
+        /** The sharing code itself is wrong. */
+        WRONG_CODE,
+        /** The error that also sets incentiveGranted. */
+        INCENTIVE_GRANTED,
+        /** Any other positive error code. */
+        REJECTED,
+        /** An error code of zero or below. */
+        CONNECTION;
+
+        companion object {
+            fun fromCode(code: Int): RedeemFailure = when (code) {
+                10005 -> WRONG_CODE
+                20001 -> INCENTIVE_GRANTED
+                else -> if (code > 0) REJECTED else CONNECTION
+            }
+        }
+    }
 }
